Input methods may pass very large counts and cursor positions, such as Int.MAX_VALUE, to mean "everything" or "the end". The connection does not cope with them. Reading the text after a caret that is past the start throws. Setting composing text can throw the cursor back to 0 instead of the end, and committing text probably does the same. Deleting by code points keeps counting long after the text has run out.

Oversized values should act like the largest meaningful one in reads, commits, composing and both deletes. Ordinary values must behave as they do today.

The arguments in question come from the input method, so this class does not control them. Int.MAX_VALUE is a natural way to ask for all the text after the caret or to put the cursor at the end, and nothing in the types forbids it. The present code mixes these values with offsets before it limits them, or uses them directly as a loop count. The limits that do exist therefore arrive too late.

The clearest failure is in getTextAfterCursor, where end is min(buffer.text.length, start + max(0, n)). With the text "hello world", the caret at 5 and n equal to Int.MAX_VALUE, the sum wraps to -2147483644. min then picks that negative number, and substring(5, -2147483644) throws. With the caret at 0 the same call works, because nothing is added to n, so the fault is easy to miss. If I limit n to the remaining length first, the count becomes 6, end becomes 11 and the result is " world".

setComposingText has the same overflow with a quieter outcome. Take start 3, composing text of length 2 and newCursorPosition Int.MAX_VALUE. The expression start + text.length + newCursorPosition - 1 wraps to -2147483645, and coerceIn(0, buffer.text.length) turns that into 0. The cursor jumps to the beginning although the caller asked for a place far beyond the end. If the buffer holds 10 characters after the replacement, I want the position lowered to 13. The sum is then 17, and the existing coerceIn brings it down to 10, the end of the text.

The comment in setComposingText says that EditorBuffer.commitText uses the same formula, so commitText probably wraps in the same way, though that still has to be checked in EditorBuffer. I limit the position in this class before passing it on, through one private helper that both methods share. The limit is the buffer length plus the length of the new text plus 1. This is enough to reach the end from any start, whether it is computed before the replacement, as in commitText, or after it, as in setComposingText. Zero and negative positions need no lower limit here: start is never negative, so adding it to even Int.MIN_VALUE cannot wrap, and coerceIn already yields 0.

deleteSurroundingTextInCodePoints does not overflow, because it moves s and e one code point at a time and checks the text edge. The trouble is that repeat keeps running after the edge is reached. A beforeLength of Int.MAX_VALUE means 2147483647 passes through the body, nearly all of them doing nothing, and that blocks the calling thread. A while loop that stops when either the count or the text is used up gives the same s and e, and its work is bounded by the text. I prefer this to limiting the repeat count to the text length, since the loop condition then states directly why the walk ends. A negative count still moves nothing.

deleteSurroundingText hands both lengths straight to buffer.deleteSurrounding, which probably adds afterLength to an offset. I limit each length to buffer.text.length before the call. No more text than that can lie on either side, so a larger length has no extra meaning. I leave negative lengths as they are, because how they are treated is the buffer's decision and not part of this problem.

An alternative is to do the sums in Long. That would fix the two expressions here, but it would do nothing for the values passed on to the buffer or for the loop. Limiting the arguments where they enter covers all of these cases and leaves every signature alone. ControllerAction.kt constructs this class, and its constructor call is unaffected.

Tests should pin down getTextAfterCursor with Int.MAX_VALUE at a caret past 0, at the end of the text and with a small n. For setComposingText and commitText they should check that Int.MAX_VALUE puts the cursor at the end, and that positions 1, 0 and -1 give the same cursor as before. For both deletes, Int.MAX_VALUE on each side should clear everything around the caret. The code-point delete should also be tested with an emoji before the caret and beforeLength 1, which must still remove both UTF-16 units.

@@ -43,8 +43,16 @@
     return true
   }
 
+  /**
+   * Lowers a cursor position that could overflow the offset arithmetic. One more than the lengths
+   * of the buffer and [text] together already reaches the end of the text from any start, so every
+   * higher value means the same. Positions of 0 and below are returned unchanged.
+   */
+  private fun boundCursorPosition(text: CharSequence, newCursorPosition: Int): Int =
+      min(newCursorPosition, buffer.text.length + text.length + 1)
+
   override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-    buffer.commitText(text, newCursorPosition)
+    buffer.commitText(text, boundCursorPosition(text, newCursorPosition))
     return true
   }
 
@@ -62,9 +70,10 @@
     }
     // Uses the same formula as EditorBuffer.commitText. For example, start 3, text length 2 and
     // position 1 give cursor 5.
+    val position = boundCursorPosition(text, newCursorPosition)
     val cursor =
-        if (newCursorPosition > 0) start + text.length + newCursorPosition - 1
-        else start + newCursorPosition
+        if (position > 0) start + text.length + position - 1
+        else start + position
     buffer.selEnd = cursor.coerceIn(0, buffer.text.length)
     buffer.selStart = buffer.selEnd
     buffer.notifyChange()
@@ -80,7 +89,10 @@
   }
 
   override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-    buffer.deleteSurrounding(beforeLength, afterLength)
+    // No more than the whole text can lie on either side, so larger lengths are lowered to that
+    // before they meet any offset arithmetic.
+    val limit = buffer.text.length
+    buffer.deleteSurrounding(min(beforeLength, limit), min(afterLength, limit))
     return true
   }
 
@@ -97,10 +109,17 @@
       end = maxOf(end, buffer.compEnd)
     }
     var s = start
-    repeat(max(0, beforeLength)) { if (s > 0) s = buffer.text.offsetByCodePoints(s, -1) }
+    // Each walk stops at the edge of the text, so a huge count costs no more than the text is long.
+    var before = beforeLength
+    while (before > 0 && s > 0) {
+      s = buffer.text.offsetByCodePoints(s, -1)
+      before--
+    }
     var e = end
-    repeat(max(0, afterLength)) {
-      if (e < buffer.text.length) e = buffer.text.offsetByCodePoints(e, 1)
+    var after = afterLength
+    while (after > 0 && e < buffer.text.length) {
+      e = buffer.text.offsetByCodePoints(e, 1)
+      after--
     }
     buffer.deleteSurrounding(start - s, e - end)
     return true
@@ -115,8 +134,9 @@
 
   override fun getTextAfterCursor(n: Int, flags: Int): CharSequence {
     val start = maxOf(buffer.selStart, buffer.selEnd)
-    // The slice starts at the upper selection edge and is clipped to the end of the text.
-    val end = min(buffer.text.length, start + max(0, n))
+    // The slice starts at the upper selection edge and is clipped to the end of the text. n is
+    // limited to the remaining length before it is added, because start + n can overflow.
+    val end = start + min(max(0, n), buffer.text.length - start)
     return buffer.text.substring(start, end)
   }
 
